The logger can never be told where or how to write. The output switches for console, file, thread names and timestamps are private and start off, so log writes nothing. The log folder is fixed, and the file indentation cannot be changed from zero. Close also misbehaves: it throws when file output is on but nothing has been written yet. After a close, the next file write builds a broken path.

Make output destinations, log folder and indentation configurable at runtime. Switching file output off, or changing folder, should release open files cleanly.

Today every decision about where a message goes rests on four private static booleans: consoleOutput, fileOutput, threadNames and timestamps. They all start false. The comment above fileOutput says log produces no output "until they are set", but the fields are private and have no setter. So nothing outside the class can ever set them. Log and LogManager can set a level and call severe or close, yet none of those calls will ever print a line or write a file. The logger filters messages correctly and then throws every one of them away.

The file side has the same gap. logFilePath is an instance field fixed to "file:///fs/", and no caller can point a logger at another root. indent is declared "to organise the logs" and is used in the file branch of log to prefix tabs. Nothing can move it off zero, so that code path is dead.

Making these configurable exposes two latent defects that would bite as soon as the switches are usable. The first is in close. It tests fileOutput and then calls logStream.close() unconditionally. If file output is on but this logger has not yet written a line, logStream is null and close throws a NullPointerException. If logStream.close() throws an IOException, the catch swallows it and logConnection.close() never runs, so the connection leaks.

The second is in log. When logStream is null, it assigns logFilePath = logFilePath + "Log" + millis + ".txt". That overwrites the folder with the full file URL. The first open yields "file:///fs/Log1000.txt", which is fine. Once close has nulled the stream, the next write builds "file:///fs/Log1000.txtLog2000.txt" and tries to open that, which fails or lands somewhere nonsensical. Until now close was never reachable with a live file, so nobody would have noticed. Once file output can be switched on and off, this is the normal path.

My plan is to add static setters and matching getters for the four switches. I keep them static because the class comment already says the flags apply to every logger, and changing that to per-logger switches would be a larger redesign. setConsoleOutput, setThreadNames and setTimestamps simply assign. setFileOutput does more: when it turns file output off, it enumerates the registry under the loggers lock and closes every logger's file. A disabled destination should not keep handles open on the device. I lock on loggers because findParent already synchronizes on that table. This needs java.util.Enumeration imported.

For the folder I keep logFilePath as the folder, and I make sure log no longer overwrites it. The full URL of the opened file goes into a new logFileUrl field, built fresh from the folder each time a file is opened. With the same two writes around a close, the second open now uses "file:///fs/Log2000.txt" instead of the concatenated path. A new instance method setLogFolder validates its argument and rejects null or an empty string with an IllegalArgumentException. It appends a trailing slash if missing, so "file:///e:/logs" becomes "file:///e:/logs/". It closes any open file first, so the next write opens a new file in the new folder rather than continuing in the old one. getLogFolder and getLogFile expose the two values. getLogFile returns null until the first file has been opened.

I considered making the folder static like the flags. However, logFilePath, logStream and logConnection are all instance state, and each logger opens its own file. A per-logger folder fits that shape. I also considered reopening immediately in setLogFolder. I rejected it because the class deliberately opens lazily on first write, and an eager open would create empty files for loggers that never log.

close is rewritten to key off the handles rather than the flag. If logStream is non-null it is closed, ignoring IOException, and nulled. Then, independently, if logConnection is non-null it is closed and nulled. This removes the null dereference. It also means a failed stream close no longer strands the connection. Keying off the handles matters because setFileOutput(false) sets the flag before closing; the old flag check would make that close a no-op. For the existing LogManager call, nothing changes visibly. With file output never enabled there are no handles, and the call does nothing just as before.

Inside log, the open block now calls close() before opening. Normally nothing is open at that point. But if an earlier attempt got as far as Connector.open and then failed in delete, create or openOutputStream, logConnection is set while logStream is still null. Each later write would otherwise open a new connection and leak the old one. I also update the comment there, so it says that a fresh file is opened after a close or folder change.

For indentation I add increaseIndent and decreaseIndent, with decreaseIndent stopping at zero so an unbalanced call cannot drive indent negative. A negative value would make the tab loop simply skip, but a later increase would then not produce a tab, which is confusing. I leave indentation applied only to file lines, as now. The existing comment in log already says tabs and CRLF go only to the file after the console line was printed, and I am not changing that layout.

Callers keep working unchanged. Log.severe still routes through log. The level handling, prefix order, memory prefix and console format are untouched. The defaults remain all false, so code that never calls the new setters still gets no output, exactly as before. The only behavioural differences a current caller could meet are in failure cases: close no longer throws when file output is on and no file exists, and repeated opens no longer corrupt the path. I need to fix the comments that these changes make wrong. The flags comment must name the setters, and the logFilePath comment no longer holds, because log stops appending to the folder.

Edge cases I have considered are these. A toggle of setFileOutput(true) after false simply lets the next write open a new timestamped file. setFileOutput(false) on a logger that never wrote is harmless, because close skips null handles. setLogFolder with a URL that already ends in "/" is stored as is. Thread names and timestamps only change prefixes, so toggling them mid-run is safe. The unsynchronized reads of the static flags in log may briefly see a stale value on another thread. That is acceptable for a logger and matches the existing style.

A test should pin several things. With setConsoleOutput(true) and the root at WARNING, a severe call prints a line, and an INFO call does not. close on a logger with file output on and no writes completes without an exception. After a write, close and a second write, getLogFile starts with the folder and contains exactly one "Log" segment. setLogFolder("file:///x") gives getLogFolder() equal to "file:///x/", and setLogFolder("") throws. decreaseIndent at zero leaves indentation at zero, so the next file line has no leading tab.

@@ -10,6 +10,7 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 import javax.microedition.io.Connector;
@@ -29,7 +30,8 @@
 	private static boolean consoleOutput = false;
 	/**
 	 * These flags are static, so they apply to every logger, and they start false, so log produces
-	 * no output until they are set.
+	 * no output until they are switched on through setConsoleOutput or setFileOutput; thread names
+	 * and timestamps are switched with setThreadNames and setTimestamps.
 	 */
 	private static boolean fileOutput = false;
 	private static boolean threadNames = false;
@@ -38,10 +40,15 @@
 	private static Logger rootLogger = new Logger("");
 
 	/**
-	 * Base folder URL; log appends "Log", the current millis and ".txt" to it when it opens the
-	 * file.
+	 * Base folder URL, changed with setLogFolder; it always ends with '/' and is left unchanged when
+	 * a file is opened.
 	 */
 	private String logFilePath = "file:///fs/";
+	/**
+	 * URL of the file most recently opened: the folder followed by "Log", the current millis and
+	 * ".txt"; null until the first file write.
+	 */
+	private String logFileUrl = null;
 	private FileConnection logConnection = null;
 	private OutputStream logStream = null;
 
@@ -123,23 +130,28 @@
 	}
 
 	/**
-	 * close the internally used stream of this logger when file logging is enabled
+	 * close the internally used stream and file connection of this logger, if any is open
 	 */
 	public void close() {
-		// Acts only when file output is on; an IOException from either close is ignored.
-		if (fileOutput) {
+		// Acts on whatever is open; an IOException from either close is ignored, and the
+		// connection is closed even when closing the stream fails.
+		if (logStream != null) {
 			try {
-
 				// Close the stream
 				logStream.close();
-				logStream = null;
-
+			} catch (IOException e) {
+				// ignore
+			}
+			logStream = null;
+		}
+		if (logConnection != null) {
+			try {
 				// Close the file connection
 				logConnection.close();
-				logConnection = null;
 			} catch (IOException e) {
 				// ignore
 			}
+			logConnection = null;
 		}
 	}
 
@@ -224,13 +236,15 @@
 				finalString = finalString + "\r\n";
 
 				try {
-					// The file opens on the first write; an existing file of that name is deleted
-					// and recreated empty.
+					// The file opens on the first write, and again after a close or a folder
+					// change; an existing file of that name is deleted and recreated empty.
 					if (logStream == null) {
-						logFilePath = logFilePath + "Log"
+						// Release a connection left over from a failed open
+						close();
+						logFileUrl = logFilePath + "Log"
 								+ System.currentTimeMillis() + ".txt";
 						logConnection = (FileConnection) Connector.open(
-								logFilePath, Connector.READ_WRITE);
+								logFileUrl, Connector.READ_WRITE);
 
 						if (logConnection.exists()) {
 							logConnection.delete();
@@ -255,6 +269,89 @@
 	}
 
 	/**
+	 * Sets the folder URL in which this logger creates its log files, for example "file:///fs/".
+	 * A missing trailing '/' is added. An open file is closed, so the next write opens a new file
+	 * in the new folder.
+	 */
+	public void setLogFolder(String folder) {
+		if (folder == null || folder.length() == 0) {
+			throw new IllegalArgumentException("Log folder must not be empty");
+		}
+		if (!folder.endsWith("/")) {
+			folder = folder + "/";
+		}
+		close();
+		logFilePath = folder;
+	}
+
+	public String getLogFolder() {
+		return logFilePath;
+	}
+
+	/**
+	 * Returns the URL of the file most recently opened by this logger, or null if none was opened.
+	 */
+	public String getLogFile() {
+		return logFileUrl;
+	}
+
+	/**
+	 * Indentation applies to file lines only, one tab per level.
+	 */
+	public void increaseIndent() {
+		indent++;
+	}
+
+	public void decreaseIndent() {
+		if (indent > 0) {
+			indent--;
+		}
+	}
+
+	public static void setConsoleOutput(boolean enabled) {
+		consoleOutput = enabled;
+	}
+
+	public static boolean isConsoleOutput() {
+		return consoleOutput;
+	}
+
+	/**
+	 * Switches file output for every logger; switching it off closes all open log files.
+	 */
+	public static void setFileOutput(boolean enabled) {
+		synchronized (loggers) {
+			fileOutput = enabled;
+			if (!enabled) {
+				Enumeration e = loggers.elements();
+				while (e.hasMoreElements()) {
+					((Logger) e.nextElement()).close();
+				}
+			}
+		}
+	}
+
+	public static boolean isFileOutput() {
+		return fileOutput;
+	}
+
+	public static void setThreadNames(boolean enabled) {
+		threadNames = enabled;
+	}
+
+	public static boolean isThreadNames() {
+		return threadNames;
+	}
+
+	public static void setTimestamps(boolean enabled) {
+		timestamps = enabled;
+	}
+
+	public static boolean isTimestamps() {
+		return timestamps;
+	}
+
+	/**
 	 * Records the registry size so getParent can tell when to re-resolve.
 	 */
 	public void setParent(Logger parent) {
